The traffic list on the network screen ignores taps. It shows one row per entry of "networkConnections", the same connections as the networks list above it, yet only a tap on a networks row opens the details dialog with the interface, IP, MAC, connected WLAN and the button to open the IP address. Users who look at an interface's traffic have to find the matching row in the other list to see its details. Tapping a traffic row should open exactly the same dialog for that connection, and the networks list should keep working as it does now.

Today onPostExecute fills two ListViews from the same list of connection objects. It builds jsonObjectListNetwork from the "networkConnections" array once, passes it to CustomArrayAdapterNetworkNetworks for ListViewNetworkNetworks, and then passes the same list to CustomArrayAdapterNetworkTraffic for ListViewNetworkTraffic. The comment above the traffic adapter already says so: both lists show one row per entry of "networkConnections". Only the networks list gets an OnItemClickListener. The traffic list gets its adapter and its height adjustment through ListViewHelper, and nothing else, so its rows are inert.

The missing listener is the whole cause. Nothing else stops the dialog from working for traffic rows. The dialog reads nothing but the JSON object at the tapped position: "option", "ip", "mac" and "interface". Because both adapters wrap the very same List instance, position p in the traffic list and position p in the networks list refer to the same JSONObject.

The dialog code currently lives inline in an anonymous listener inside onPostExecute. It reaches each value through jsonObjectListNetwork.get(position) and is wrapped in a try/catch for JSONException. A second list can reuse it in two ways. I could copy the anonymous class to the traffic section, but that duplicates about fifty lines of dialog building, and the copies would drift the first time someone changes one of them. So I move the dialog building into a private method on the fragment, showNetworkConnectionDialog, which takes the single connection JSONObject. A single listener then calls it with jsonObjectListNetwork.get(position), and both ListViews use that listener.

I make the method a fragment member rather than a member of AsyncTaskNetworkInfos. The dialog has nothing to do with a particular fetch. It uses getResources() and startActivity(), which are fragment methods, and MainActivity.getInstance() for the inflater and the AlertDialog.Builder, exactly as the inline code does. The parameter is final because the neutral button's anonymous DialogInterface.OnClickListener captures it to build the "http://" URI when the user presses "open IP address".

Inside the method the behaviour stays as it is. The "option" value is still only shown when it is a JSONObject holding "ssid" and "signal"; otherwise LinearLayoutConnected is hidden. "ip" goes into TextView and "mac" into TextView2, and "interface" becomes the title. The positive button dismisses, the neutral button opens the browser, and a JSONException from any missing key is still caught and printed, so no dialog appears for a broken row. The only difference is that the code reads connection instead of jsonObjectListNetwork.get(position). The neutral button's own try/catch around getString("ip") stays as well.

The existing comments move along with the code: the one about "option" and the one about the interface title with the consequences of missing keys. I also add a short doc comment on the method saying that both lists call it with the tapped row's entry.

In onPostExecute I create one AdapterView.OnItemClickListener, connectionClickListener, just after the networks adapter is set and sized. I set it on listViewNetworks where the old anonymous listener was set. In the traffic section, right after listViewTraffic.setAdapter(adapterTraffic), I set the same instance on listViewTraffic. The local variable is declared in the networks section of the same try block, so the traffic section can see it. jsonObjectListNetwork is assigned once and never reassigned, so capturing it in the anonymous class compiles just as the present capture does.

I use jsonObjectListNetwork.get(position) rather than parent.getItemAtPosition(position). I know the list holds JSONObject instances. I do not know what getItem returns in the two custom adapters, although they are probably ArrayAdapters over JSONObject. Indexing the list directly avoids relying on that and matches what the present code does.

An example with the current lines: the server returns "networkConnections" with two entries, the first with "interface" "eth0" and "option" false, the second with "interface" "wlan0" and "option" an object with "ssid" and "signal" 72. Tapping the second networks row opens a dialog titled "wlan0" with the connected row showing the SSID and "72%". Tapping the second traffic row does nothing. With the new lines, the networks tap gives the identical dialog, and the traffic tap at position 1 also opens the dialog titled "wlan0" with the same IP, MAC and connected line. Tapping the first traffic row opens "eth0" with the connected row hidden, because its "option" is not a JSONObject.

A second example concerns a malformed entry, say one without "mac". Today a tap on that networks row throws at getString("mac") inside the try, the exception is printed, and no dialog is shown. Under the new lines the same happens from either list, because the catch sits inside the shared method. The user sees the same outcome whichever row is tapped.

Edge cases are limited. Each refresh that gets a result builds a fresh jsonObjectListNetwork and a fresh listener and sets it on both lists. The listener from the previous refresh, which captured the old list, is therefore replaced together with the adapters, and a tap never indexes a stale list against a new adapter. An empty "networkConnections" gives empty lists with no rows to tap. Neither ListView has header views added in these sections, so positions map one to one onto list indices. The WLAN blocks keep their own per-key listener and dialog, and I leave them alone because their data and dialog layout differ.

A few comments need updating. The class header says that tapping a connection or WLAN row opens a dialog; it should now say that connection and traffic rows open the same connection dialog. In the traffic section I add a line saying the traffic rows share the connection listener. The existing comment about both lists showing one row per entry stays true and is in fact the reason the shared listener is correct.

Nothing outside the fragment changes. MainActivity still creates the fragment with new NetworkFragment(). No public name, callback signature, request path or retry tag is touched. The refresh paths through the swipe gesture, the menu item, onSSHLoginTaskCompleted and onServerResponseHandlerRetry still start AsyncTaskNetworkInfos exactly as before.

A test should pin several things. A tap on traffic row p opens a dialog whose title is entry p's "interface" and whose fields show its "ip" and "mac". The networks list still opens the identical dialog for the same p. The connected line is hidden when "option" is not an object. The neutral button parses "http://" plus that entry's "ip". A row missing a required key opens no dialog from either list. After a refresh with different data, a tap reads the new entries.

@@ -4,8 +4,9 @@
  * path (the swipe gesture, the refresh menu item, a finished SSH command and the handler's retry
  * callback) starts a new AsyncTaskNetworkInfos, and its onPostExecute rebuilds the screen from the
  * returned JSON. The WLAN blocks are inflated at runtime and kept in viewIncludes, so each rebuild
- * can remove the previous ones before adding new ones. Tapping a connection or WLAN row opens a
- * dialog built from that row's JSON object.
+ * can remove the previous ones before adding new ones. Tapping a connection row or a traffic row
+ * opens the same connection dialog for that entry, and tapping a WLAN row opens a dialog built
+ * from that row's JSON object.
  */
 package de.pelronex.picontrol;
 
@@ -158,56 +159,16 @@
                     // already attached.
                     listViewHelper.getListViewSize(listViewNetworks, 40);
 
-                    listViewNetworks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // One listener serves both the networks list and the traffic list, because both
+                    // adapters are built from jsonObjectListNetwork and a row position means the
+                    // same connection in either list.
+                    AdapterView.OnItemClickListener connectionClickListener = new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            try {
-                                View dialogView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_network_networks_info, null);
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.getInstance());
-
-                                // The "option" value is only shown when it is a JSON object
-                                // holding "ssid" and "signal"; any other value hides the whole
-                                // connected row.
-                                if (jsonObjectListNetwork.get(position).get("option") instanceof JSONObject) {
-                                    ((TextView) dialogView.findViewById(R.id.TextViewConnected)).setText(jsonObjectListNetwork.get(position).getJSONObject("option").getString("ssid") + " (" + getResources().getString(R.string.signal_strength) + ": " + jsonObjectListNetwork.get(position).getJSONObject("option").getInt("signal") + "%)");
-                                } else {
-                                    dialogView.findViewById(R.id.LinearLayoutConnected).setVisibility(View.GONE);
-                                }
-
-                                ((TextView) dialogView.findViewById(R.id.TextView)).setText(jsonObjectListNetwork.get(position).getString("ip"));
-                                ((TextView) dialogView.findViewById(R.id.TextView2)).setText(jsonObjectListNetwork.get(position).getString("mac"));
-
-                                // The interface name becomes the dialog title, and "ip" and "mac"
-                                // fill the two text fields, so a row missing any of these keys
-                                // throws and no dialog is shown.
-                                dialog.setTitle(jsonObjectListNetwork.get(position).getString("interface"));
-                                dialog.setView(dialogView);
-
-                                dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.setNeutralButton(getResources().getString(R.string.open_ip_address), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("http://" + jsonObjectListNetwork.get(position).getString("ip")));
-                                            startActivity(intent);
-                                        } catch (JSONException JSONEx) {
-                                            JSONEx.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                dialog.show();
-                            } catch (JSONException JSONEx) {
-                                JSONEx.printStackTrace();
-                            }
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showNetworkConnectionDialog(jsonObjectListNetwork.get(position));
                         }
-                    });
+                    };
+                    listViewNetworks.setOnItemClickListener(connectionClickListener);
                 /**
                  * Networks END
                  */
@@ -220,6 +181,9 @@
                     // both lists show one row per entry of "networkConnections".
                     CustomArrayAdapterNetworkTraffic adapterTraffic = new CustomArrayAdapterNetworkTraffic(MainActivity.getInstance().getApplicationContext(), R.layout.listview_item_network_traffic, R.id.TextView, jsonObjectListNetwork);
                     listViewTraffic.setAdapter(adapterTraffic);
+
+                    // Tapping a traffic row opens the same connection dialog as the networks list.
+                    listViewTraffic.setOnItemClickListener(connectionClickListener);
 
                     listViewHelper = new ListViewHelper();
                     listViewHelper.getListViewSize(listViewTraffic, 40);
@@ -342,6 +306,56 @@
         }
     }
 
+    /**
+     * Opens the details dialog for one entry of "networkConnections". The networks list and the
+     * traffic list both call this with the entry of the tapped row.
+     */
+    private void showNetworkConnectionDialog(final JSONObject connection) {
+        try {
+            View dialogView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_network_networks_info, null);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.getInstance());
+
+            // The "option" value is only shown when it is a JSON object holding "ssid" and
+            // "signal"; any other value hides the whole connected row.
+            if (connection.get("option") instanceof JSONObject) {
+                ((TextView) dialogView.findViewById(R.id.TextViewConnected)).setText(connection.getJSONObject("option").getString("ssid") + " (" + getResources().getString(R.string.signal_strength) + ": " + connection.getJSONObject("option").getInt("signal") + "%)");
+            } else {
+                dialogView.findViewById(R.id.LinearLayoutConnected).setVisibility(View.GONE);
+            }
+
+            ((TextView) dialogView.findViewById(R.id.TextView)).setText(connection.getString("ip"));
+            ((TextView) dialogView.findViewById(R.id.TextView2)).setText(connection.getString("mac"));
+
+            // The interface name becomes the dialog title, and "ip" and "mac" fill the two text
+            // fields, so an entry missing any of these keys throws and no dialog is shown.
+            dialog.setTitle(connection.getString("interface"));
+            dialog.setView(dialogView);
+
+            dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setNeutralButton(getResources().getString(R.string.open_ip_address), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("http://" + connection.getString("ip")));
+                        startActivity(intent);
+                    } catch (JSONException JSONEx) {
+                        JSONEx.printStackTrace();
+                    }
+                }
+            });
+
+            dialog.show();
+        } catch (JSONException JSONEx) {
+            JSONEx.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
